A page of content rows forgets where the viewer was whenever its view is built again. Someone who scrolls down, opens an item and comes back is put through the page's opening position a second time, and even at best the row they were reading is realigned. Coming back to a page should show the row they left: the same selected row on TV, and the same scroll offset on handhelds when the width is unchanged. This should also survive the system recreating the screen while rows are still loading. A first visit must open exactly as it does today.

The page decides its scroll position in one place, a global layout listener that `onCreateView` attaches to `rowsView`. The listener waits for a pass in which the layout manager has children, asks `InitialGridFocusInterceptor` to set a position, and if the interceptor declines it scrolls to the first attached child. It then removes itself. That is right for a first visit, but `onCreateView` also runs when a fragment returns from the back stack, and the listener makes no distinction between the two cases.

RecyclerView does take part in view state saving, so a restored layout manager may already be in the right area when the listener fires. The listener then works against it. Either the interceptor picks an opening position, or the fallback calls `scrollToPosition` for the first attached child, which drops any partial offset into that row. After the process is recreated the adapter also starts empty, and a `LinearLayoutManager` gives up its restored state once an empty layout completes. By the time rows arrive there is nothing left to restore.

So the fragment has to know the viewer's position itself and treat it as an alternative to the opening position. I keep a small `RowsPosition` in a field: the adapter position, the pixel offset of that row and the width of the rows view when it was measured. The fragment instance outlives its view on the back stack, so a field covers that case, and three integers in the saved state bundle cover recreation.

One alternative is simply to skip the listener when the view is being rebuilt and trust RecyclerView. That fails with the empty adapter described above. RecyclerView's state restoration policy can defer restoring until there are items, but it depends on the library version, and the opening position logic would still need to know whether a restore had happened. Keeping the choice between saved and opening position in one function is easier to follow.

The two layouts need different readings. For a `VerticalGridView` the selected row is what matters, and the grid aligns that row itself, so `selectedPosition` is enough and the offset is 0. For the plain list I read `findFirstVisibleItemPosition` and the decorated top of that row, less its top margin and the list's top padding. That is the coordinate `scrollToPositionWithOffset` expects, so saving and restoring use the same reference point.

Take a handheld list 1080 pixels wide with no padding, left with row 6 first and its top at -120. Today, if the interceptor declines and the new view lays out from the top, the fallback targets position 0. If RecyclerView has brought row 6 back as the first attached child, the fallback targets 6 and aligns it to the top, so the 120 pixels are lost. With the new lines the saved value is position 6, offset -120, width 1080, and the list goes back to exactly that.

A pixel offset only makes sense for the same layout width. If the same page returns at 1920 pixels wide, rows probably have a different height, and -120 could cut off the wrong amount or even push the row out of view. In that case I keep position 6 and use offset 0. Where the adapter turns one content row into several grid lines, a changed column count can still make position 6 mean a neighbouring line. I accept that as an approximation, because correcting it would need knowledge of how the adapter numbers its items.

The saved position may lie beyond the rows that have arrived. Suppose position 12 is saved and the first emission gives 5 items. While the state is `LOADING` or `ERROR`, the listener stays registered and leaves the saved position alone, since more rows may follow. Once neither of those states holds and there are still only 5 items, the page has really become shorter, and the normal opening position applies. The cost is that a viewer who scrolls during that wait may be moved when the rest arrives, and this only happens when a saved position is pending.

Timing of the reading matters too. `rowsView` is an auto-cleared property, so it is probably already null by the time `onDestroyView` runs. I therefore read the position in `onStop`, and again in `onSaveInstanceState`, because older Android versions save state before stopping. If the view is already gone when state is saved, the last reading from `onStop` is written.

There is a trap in reading too early. If the page is left before its position has been applied, the list may have no rows yet, or be sitting at the start, and recording that would overwrite the position still waiting to be restored. The `initialPositionApplied` flag guards against this. It is reset for every new view, and `captureRowsPosition` does nothing until it is true. A page that is recreated twice before its rows load therefore keeps its saved position.

The listener's lifetime needs care as well. Today, if the page is left before any rows are laid out, the listener remains in the window's observer, and because it reads `rowsView` afresh it can later act on a newer view. I end the wait in `onStop`, while the view is normally still attached, and resume it in `onStart` if the position has not been applied. The listener also checks that `rowsView` is still the view it was created for.

I still register first in `onCreateView`, not only in `onStart`. The recordings page has a layout listener of its own, and moving the base registration later could change which of the two runs last on a first visit. The resumption in `onStart` does nothing while a listener is already registered. Whether that page's own listener also moves the list after a return still has to be checked; if it does, its choice probably wins there.

On a first visit `savedRowsPosition` is null, so `applyInitialPosition` goes straight to the interceptor and then to the same first-child fallback, including the `NO_POSITION` check. The interceptor is now created when it is needed, and it is asked at most once per rows view. Apart from the `onSaveInstanceState` override, all the new members are private, so `CmsPageFragment`, `ListPageFragment` and the other subclasses inherit the behaviour without changes. Horizontal positions inside a single row are outside this work.

Tests should cover a fresh page, a back stack return and a full recreation for both kinds of rows view. For the list they should check position 6 with offset -120 at equal width, and offset 0 at a different width. They should also check that saved position 12 with 5 items waits during `LOADING` and falls back after `LOADED`, and that leaving before the first rows appear keeps the earlier saved position. A last case should confirm that a listener from a discarded view does not scroll the new one.

@@ -5,7 +5,9 @@
  * filter rows and favorites, plus all bookmarks, and pushes each into that adapter. Each rows
  * emission also hands a fresh filter adapter to the activity-scoped FilterViewModel, then shows or
  * clears the filter dialog through the activity when it is a FilterContainer. The view model
- * observers are attached only if a subclass has set viewModel before onCreateView runs.
+ * observers are attached only if a subclass has set viewModel before onCreateView runs. The
+ * position in the rows is remembered when the page stops and applied again when its view is
+ * recreated; a page without a remembered position opens at its initial position.
  */
 package com.brarono.andrometv.view.page.page
 
@@ -72,6 +74,23 @@
     private var cmsPageAdapter: CmsPageAdapter? = null
 
     /**
+     * Where the viewer last was in the rows, or null on a first visit. Outlives the view, and is
+     * written to the saved state so that it also outlives the fragment instance.
+     */
+    private var savedRowsPosition: RowsPosition? = null
+
+    /**
+     * True once the current rows view has been moved to its saved or initial position. Until then
+     * the position of the rows view says nothing about the viewer and must not be remembered.
+     */
+    private var initialPositionApplied = false
+
+    /**
+     * Non-null while the current rows view is being watched for its first rows.
+     */
+    private var initialPositionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Each pair is applied once filters are known: a null Filter clears that type, and a non-null
      * one sets it. Pairs that cannot be applied yet stay here for a later rows emission.
      */
@@ -96,6 +115,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBackgroundImageController()
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ROWS_POSITION)) {
+                savedRowsPosition = RowsPosition(
+                        it.getInt(STATE_ROWS_POSITION),
+                        it.getInt(STATE_ROWS_OFFSET),
+                        it.getInt(STATE_ROWS_WIDTH)
+                )
+            }
+        }
         arguments?.let {
             pageId = it.getString(ARG_PAGE_ID)
         }
@@ -144,46 +172,39 @@
             adapter?.updateFavorites(it)
         })
 
-        // The listener removes itself only after a layout pass that has children. Empty passes
-        // return early and keep it registered, so the initial scroll happens once, after the first
-        // rows appear.
-        val interceptor = InitialGridFocusInterceptor()
-        rowsView?.also { rows ->
-            rows.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val verticalGridView = rowsView ?: return
-                    val layoutManager = verticalGridView.layoutManager ?: return
-                    if (layoutManager.childCount == 0) {
-                        return
-                    }
-                    // When the interceptor sets no position, fall back to the first attached
-                    // child. Its adapter position is NO_POSITION when that child is absent or
-                    // has no adapter position.
-                    if (!interceptor.setInitialPosition(layoutManager)) {
-                        val viewToFocus = verticalGridView.children.firstOrNull()
-                        val posToFocus = viewToFocus?.let { verticalGridView.getChildAdapterPosition(it) }
-                                ?: RecyclerView.NO_POSITION
-                        if (posToFocus != RecyclerView.NO_POSITION) {
-                            verticalGridView.scrollToPosition(posToFocus)
-                        }
-                    }
-                    verticalGridView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        // Every new rows view gets its position applied once, after its first rows appear.
+        initialPositionApplied = false
+        initialPositionListener = null
+        awaitFirstRows()
 
         return rootView
     }
 
     override fun onStart() {
         super.onStart()
+        // Resumes the wait that onStop ended when the page was left before its first rows.
+        awaitFirstRows()
         // Recreated on every start because onStop clears the filter fragment from the activity.
         createFilterDialog()
     }
 
     override fun onStop() {
         super.onStop()
+        // The rows view may already be cleared in onDestroyView, so its position is read here.
+        captureRowsPosition()
+        stopAwaitingFirstRows()
         (activity as? FilterContainer)?.clearFilterFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        captureRowsPosition()
+        savedRowsPosition?.let {
+            outState.putInt(STATE_ROWS_POSITION, it.position)
+            outState.putInt(STATE_ROWS_OFFSET, it.offset)
+            outState.putInt(STATE_ROWS_WIDTH, it.rowsWidth)
+        }
     }
 
     override fun onDestroy() {
@@ -252,6 +273,100 @@
         // discarded.
         cmsAdapter.numColumnsForCardStyle = numColumnsForCardStyle
         rowsView?.adapter = cmsAdapter
+    }
+
+    /**
+     * Watches the rows view until its position can be applied. Does nothing when the position has
+     * been applied already or the view is already being watched.
+     */
+    private fun awaitFirstRows() {
+        if (initialPositionApplied || initialPositionListener != null) return
+        val rows = rowsView ?: return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A listener that outlived its own view must not move the rows of a newer one.
+            if (rowsView === rows && applyInitialPosition(rows)) {
+                initialPositionApplied = true
+                stopAwaitingFirstRows()
+            }
+        }
+        rows.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        initialPositionListener = listener
+    }
+
+    private fun stopAwaitingFirstRows() {
+        initialPositionListener?.let {
+            rowsView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        initialPositionListener = null
+    }
+
+    /**
+     * Returns false when it is too early to choose a position and a later layout pass has to try
+     * again.
+     */
+    private fun applyInitialPosition(rows: RecyclerView): Boolean {
+        val layoutManager = rows.layoutManager ?: return false
+        if (layoutManager.childCount == 0) return false
+
+        savedRowsPosition?.let { saved ->
+            if (saved.position < rows.adapter?.itemCount ?: 0) {
+                scrollToSavedPosition(rows, saved)
+                return true
+            }
+            // The missing rows may still arrive. Only a page that finished loading with fewer
+            // rows falls through to the initial position.
+            val state = viewModel?.state?.value
+            if (state == State.LOADING || state == State.ERROR) return false
+        }
+
+        // When the interceptor sets no position, fall back to the first attached child. Its
+        // adapter position is NO_POSITION when that child is absent or has no adapter position.
+        if (!InitialGridFocusInterceptor().setInitialPosition(layoutManager)) {
+            val viewToFocus = rows.children.firstOrNull()
+            val posToFocus = viewToFocus?.let { rows.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            if (posToFocus != RecyclerView.NO_POSITION) {
+                rows.scrollToPosition(posToFocus)
+            }
+        }
+        return true
+    }
+
+    private fun scrollToSavedPosition(rows: RecyclerView, saved: RowsPosition) {
+        val layoutManager = rows.layoutManager
+        if (rows is VerticalGridView) {
+            // The grid aligns the selected row itself, so no offset is needed.
+            rows.selectedPosition = saved.position
+        } else if (layoutManager is LinearLayoutManager) {
+            // Rows can have another height at another width, which makes the offset meaningless.
+            val offset = if (saved.rowsWidth == rows.width) saved.offset else 0
+            layoutManager.scrollToPositionWithOffset(saved.position, offset)
+        } else {
+            rows.scrollToPosition(saved.position)
+        }
+    }
+
+    private fun captureRowsPosition() {
+        // A position that is still waiting to be applied must not be overwritten.
+        if (!initialPositionApplied) return
+        val rows = rowsView ?: return
+        savedRowsPosition = readRowsPosition(rows) ?: return
+    }
+
+    private fun readRowsPosition(rows: RecyclerView): RowsPosition? {
+        if (rows is VerticalGridView) {
+            val selected = rows.selectedPosition
+            if (selected == RecyclerView.NO_POSITION) return null
+            return RowsPosition(selected, 0, rows.width)
+        }
+        val layoutManager = rows.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // Measured from the padded top edge and including the margin, which is the reference that
+        // scrollToPositionWithOffset uses.
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - rows.paddingTop
+        return RowsPosition(first, offset, rows.width)
     }
 
     private fun createFilterDialog() {
@@ -361,7 +476,17 @@
         initialFilterValues = failedValues
     }
 
+    /**
+     * An adapter position, the pixel offset of that row from the top of the rows view, and the
+     * width of the rows view for which the offset was measured.
+     */
+    private class RowsPosition(val position: Int, val offset: Int, val rowsWidth: Int)
+
     companion object {
+
+        private const val STATE_ROWS_POSITION = "rowsPosition"
+        private const val STATE_ROWS_OFFSET = "rowsOffset"
+        private const val STATE_ROWS_WIDTH = "rowsWidth"
 
         private val TAG = "PageFragment"
 
